This list stores plain floats, but almost everything a caller can do with it goes through boxed Float objects. Reading an element, replacing one, inserting at a position or removing one all box or unbox. Appending a primitive array has to be wrapped in a collection first. Getting the contents back out as a float[] means iterating element by element.

Code that fills or drains these lists in bulk, such as message parsing or serialisation, pays for an allocation per element for no reason. I'd like a primitive-typed way to do each of these operations. The existing boxed List methods must behave exactly as they do today.

The class keeps a float[] named array and a size counter, and it implements the List contract through Object-typed methods. get returns this.array[n] through an Object return type, so every read allocates a new Float. set takes an Object, casts it to float and hands back the old value boxed. add(int, Object) and remove(int) work the same way. The only primitive entry point is addFloat(float), which appends at the end. There is nothing for positional access, nothing for bulk append from a float[], and nothing for getting the contents out as an array.

For a list whose whole reason for existing is to avoid storing Float objects, that gap is the obvious next thing to fill. A caller that already holds a float must box it just to call set or add at an index, and a caller reading values must unbox them again.

The approach I want is to move the real work of each boxed method into a primitive twin and have the boxed method delegate to it. That gives getFloat, setFloat, addFloat(int, float) and removeFloat. The alternative would be to copy each body and keep both, but then index checks, growth policy and modCount handling would live in two places and drift apart. With delegation, get(n) becomes nothing more than returning getFloat(n). Autoboxing of the float return gives exactly the Float it gives today, and the IndexOutOfBoundsException from checkIndexInRange still comes from the same call with the same message.

Ordering matters in the two methods that cast. Today both add(int, Object) and set perform (float)o before calling ensureMutable. A null therefore throws NullPointerException and a non-Float throws ClassCastException, even on an immutable list. In the new code the cast is written in the argument position of the delegating call. It is evaluated before the primitive method runs and before ensureMutable, so which exception a bad argument produces stays the same. The primitive methods then start with ensureMutable, just as the old bodies did after the cast.

For addFloat(int, float) I keep the whole existing body, including the bounds test n >= 0 and n <= size that allows insertion at the end. The growth to size * 3 / 2 + 1 and the modCount increment stay too. The parameter is simply named floatValue, so the body reads unchanged. Java overload resolution keeps the existing addFloat(float) and the new addFloat(int, float) apart without ambiguity, because they differ in arity.

removeFloat takes over the body of remove: ensureMutable, the range check, shifting the tail with System.arraycopy when n < size - 1, then decrementing size and bumping modCount. It returns the removed float directly, and remove returns it boxed. setFloat likewise returns the previous float and does not touch modCount, which matches the current set.

For bulk append I add addAllFloats(float[]). It mirrors the FloatArrayList branch of addAll(Collection): ensureMutable, requireNonNull, false for an empty input, the Integer.MAX_VALUE - size overflow guard that throws OutOfMemoryError, growth by Arrays.copyOf to exactly the needed length, one System.arraycopy, and a modCount bump. I deliberately do not make it an overload named addAll. A caller today that writes addAll(null) would become ambiguous between Collection and float[] and stop compiling, and that is not a compatible change. A distinct name avoids that. Empty input returns false without mutating anything, in line with how addAll treats an empty FloatArrayList. A null array throws NullPointerException, but only after ensureMutable, again matching the collection path.

toFloatArray returns Arrays.copyOf(this.array, this.size). It must be a copy trimmed to size, not the backing array. The backing array usually has spare capacity, and handing it out would let callers mutate the list behind ensureMutable. For an empty list it returns a zero-length array. Arrays is already imported, and no new import is needed anywhere in the change.

Here are two concrete cases. Take a list built with the no-argument constructor, which starts with a backing array of length 10, and append 1.0f and 2.5f. Under the present code, get(1) yields a boxed Float of 2.5 and there is no way to read it unboxed. Under the new code, getFloat(1) yields the primitive 2.5f and get(1) still yields Float 2.5. Calling addAllFloats with the one-element array {3.0f} sees n = 3, which is not greater than 10, so it copies in place and the size becomes 3. toFloatArray then returns {1.0f, 2.5f, 3.0f} with length 3 rather than 10. Now take a list built as new FloatArrayList(new float[2], 2) and call addFloat(2, 7.0f). Size equals the array length, so a new array of 2 * 3 / 2 + 1 = 4 elements is allocated, and the value lands at index 2, the same path that add(2, 7.0f) takes today.

I do not change indexOf, equals, hashCode or the addAll(Collection) fallback. They are not part of giving primitive access, and indexOf's use of == versus equals' bit comparison is a separate question. Nothing about the stored representation or the immutable empty instance set up in the static block changes.

A test should cover a few things. The boxed and primitive accessors must agree for get/getFloat, set/setFloat, add/addFloat and remove/removeFloat, including the returned previous or removed values. Out-of-range indices must throw IndexOutOfBoundsException from both forms, and insertion at index size must be allowed. On an immutable list, set(0, null) must still throw NullPointerException rather than the mutability error, while setFloat on that list must throw the mutability error. For addAllFloats, the test should check the false return and unchanged size on empty input, growth when the input overflows capacity, and a modCount bump visible through iterator invalidation. Finally, toFloatArray must return a trimmed copy whose later mutation leaves the list untouched.

@@ -38,6 +38,27 @@
         return super.addAll(collection);
     }
 
+    public final boolean addAllFloats(final float[] values) {
+        this.ensureMutable();
+        Objects.requireNonNull(values);
+        final int length = values.length;
+        if (length == 0) {
+            return false;
+        }
+        final int size = this.size;
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        final int n = size + length;
+        if (n > this.array.length) {
+            this.array = Arrays.copyOf(this.array, n);
+        }
+        System.arraycopy(values, 0, this.array, size, length);
+        this.size = n;
+        ++this.modCount;
+        return true;
+    }
+
     public final String outOfBoundsMessage(final int n) {
         final int size = this.size;
         final StringBuilder sb = new StringBuilder();
@@ -56,7 +77,10 @@
 
     @Override
     public final void add(final int n, final Object o) {
-        final float floatValue = (float)o;
+        this.addFloat(n, (float)o);
+    }
+
+    public final void addFloat(final int n, final float floatValue) {
         this.ensureMutable();
         if (n >= 0) {
             final int size = this.size;
@@ -126,6 +150,10 @@
 
     @Override
     public final Object get(final int n) {
+        return this.getFloat(n);
+    }
+
+    public final float getFloat(final int n) {
         this.checkIndexInRange(n);
         return this.array[n];
     }
@@ -169,6 +197,10 @@
 
     @Override
     public final Object remove(final int n) {
+        return this.removeFloat(n);
+    }
+
+    public final float removeFloat(final int n) {
         this.ensureMutable();
         this.checkIndexInRange(n);
         final float[] array = this.array;
@@ -196,7 +228,10 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final float floatValue = (float)o;
+        return this.setFloat(n, (float)o);
+    }
+
+    public final float setFloat(final int n, final float floatValue) {
         this.ensureMutable();
         this.checkIndexInRange(n);
         final float[] array = this.array;
@@ -210,6 +245,10 @@
         return this.size;
     }
 
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     static {
         new FloatArrayList(new float[0], 0).isMutable = false;
     }
